The backup details summary writes one line per counter for every enabled category (folders, items, attachments, and for notebooks also sections, pages and resources). It never gives an overall figure. On a mailbox with several enabled categories, whoever reads the log has to add up a long column of numbers by hand to see how much was discovered, processed and saved in total.

The summary should end with one extra line that gives the combined discovered, processed and saved figures. That total must cover exactly the counters logged above it. When no category is enabled, the summary should stay silent as it does today.

logBackupDetails walks the categories one by one. Each is gated by a Boolean cached in the session. For each enabled category it calls logDetails once per counter, and logDetails writes "{} discovered: {}, processed: {}, saved: {}" with the three values read from that DetailedInfo. The method ends right after the litigation hold block. Nothing accumulates along the way, so no total exists anywhere in the output. That is the gap: the per-line detail is there, but the one number an operator usually wants first has to be reconstructed from up to twenty-five lines.

One way to get a total is suggested by the shape of logDetails itself: pass an accumulator into it and let every call add its three values. That would mean touching every single logDetails call in logBackupDetails, which is a large, noisy reshaping of a method that works fine. Instead I collect the enabled counters in a separate private method, getEnabledDetailedInfos. It uses the same cached keys and the same counters in the same order as logBackupDetails. Then I sum over that list at the end of logBackupDetails. The duplication of the gating mirrors what the class already does between logSizeInfo and logBackupDetails, and the new method's javadoc says explicitly that it must match the logged lines.

The sum runs in long variables. The counters are read with get(), whose exact type I take to be an atomic int or long. Adding either into a long is safe and avoids any overflow when many categories are large. For each DetailedInfo in the list I add getDiscoveredCount().get(), getProcessedCount().get() and getSavedCount().get(). I then write one line: "Total discovered: {}, processed: {}, saved: {}". The values are read after the per-counter lines were written. If the counters are still moving during logging the total could differ slightly from the column above, but this method is probably only called once the backup work has finished.

For the empty case I check the collected list. If no cached value is true, the list is empty and no total line is written. Then a run with every category disabled produces exactly the output it produces today: nothing. I prefer this to printing "Total discovered: 0, processed: 0, saved: 0", which would suggest that something was counted.

An example with the value under 8 true and every other one false: mail folders 2/2/2, messages 40/39/38 and message attachments 5/5/5. Today that gives three lines, ending with "Message attachments discovered: 5, processed: 5, saved: 5". With the new lines the same three lines appear, followed by "Total discovered: 47, processed: 46, saved: 45". If the value under 128 is also true and notebooks, sections, pages and resources each hold 1/1/1, four more detail lines appear and the total becomes 51, 50 and 49.

The public signature of logBackupDetails stays the same. The MS Graph backup handler calls it with just the session factory, so that call keeps compiling and now simply gets the extra summary line. logDetails is unchanged, so the per-counter text is unchanged too. The javadoc of logBackupDetails currently describes only the per-counter lines, so I extend it to mention the closing total and when it is left out. The new method needs ArrayList and Collections, so both imports come in next to the existing java.util ones.

A test should pin down several cases. With one category enabled, the total equals the sum of its three counters for each of discovered, processed and saved. With the value under 128 true, pages and resources are included in the total. With every gating value false, no total line is written at all. And the total line always comes last, after the litigation hold lines when that category is enabled.

@@ -35,6 +35,8 @@
 import com.company.product.row.Row;
 import com.company.product.util.RowUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -181,7 +183,8 @@
     /**
      * Works like logSizeInfo but writes one line per counter through logDetails, showing
      * discovered, processed and saved figures. It also adds an attachment counter per category,
-     * plus pages and resources when the value cached under 128 is true.
+     * plus pages and resources when the value cached under 128 is true. After those lines it writes
+     * one total line summing the same counters, unless no category is enabled.
      */
     public static void logBackupDetails(OutlookSessionFactory<?, ?> sessionFactory) {
         if ((Boolean) sessionFactory.peekCachedValue(8)) {
@@ -225,6 +228,18 @@
             logDetails(sessionFactory, "Litigation hold items", sessionFactory.getDetailedLitigationHoldItems());
             logDetails(sessionFactory, "Litigation hold attachments", sessionFactory.getDetailedLitigationHoldAttachments());
         }
+        List<DetailedInfo> loggedInfos = getEnabledDetailedInfos(sessionFactory);
+        if (!loggedInfos.isEmpty()) {
+            long discovered = 0;
+            long processed = 0;
+            long saved = 0;
+            for (DetailedInfo detailedInfo : loggedInfos) {
+                discovered += detailedInfo.getDiscoveredCount().get();
+                processed += detailedInfo.getProcessedCount().get();
+                saved += detailedInfo.getSavedCount().get();
+            }
+            sessionFactory.info("Total discovered: {}, processed: {}, saved: {}", discovered, processed, saved);
+        }
     }
 
     /**
@@ -236,6 +251,47 @@
                 detailedInfo.getDiscoveredCount().get(),
                 detailedInfo.getProcessedCount().get(),
                 detailedInfo.getSavedCount().get());
+    }
+
+    /**
+     * Returns the counters that logBackupDetails writes, in the same order and gated by the same
+     * cached values, so the total line covers exactly the lines logged above it.
+     */
+    private static List<DetailedInfo> getEnabledDetailedInfos(OutlookSessionFactory<?, ?> sessionFactory) {
+        List<DetailedInfo> infos = new ArrayList<>();
+        if ((Boolean) sessionFactory.peekCachedValue(8)) {
+            Collections.addAll(infos, sessionFactory.getDetailedMailFolders(), sessionFactory.getDetailedMessages(),
+                    sessionFactory.getDetailedMessageAttachments());
+        }
+        if ((Boolean) sessionFactory.peekCachedValue(32)) {
+            Collections.addAll(infos, sessionFactory.getDetailedContactFolders(), sessionFactory.getDetailedContacts(),
+                    sessionFactory.getDetailedContactAttachments());
+        }
+        if ((Boolean) sessionFactory.peekCachedValue(16)) {
+            Collections.addAll(infos, sessionFactory.getDetailedCalendarFolders(), sessionFactory.getDetailedCalendars(),
+                    sessionFactory.getDetailedCalendarAttachments());
+        }
+        if ((Boolean) sessionFactory.peekCachedValue(128)) {
+            Collections.addAll(infos, sessionFactory.getDetailedNotebooks(), sessionFactory.getDetailedSections(),
+                    sessionFactory.getDetailedPages(), sessionFactory.getDetailedResources());
+        }
+        if ((Boolean) sessionFactory.peekCachedValue(64)) {
+            Collections.addAll(infos, sessionFactory.getDetailedInPlaceFolders(), sessionFactory.getDetailedInPlaceItems(),
+                    sessionFactory.getDetailedInPlaceAttachments());
+        }
+        if ((Boolean) sessionFactory.peekCachedValue(256)) {
+            Collections.addAll(infos, sessionFactory.getDetailedInPlaceHoldFolders(), sessionFactory.getDetailedInPlaceHoldItems(),
+                    sessionFactory.getDetailedInPlaceHoldAttachments());
+        }
+        if ((Boolean) sessionFactory.peekCachedValue(16384)) {
+            Collections.addAll(infos, sessionFactory.getDetailedPublicFolderFolders(), sessionFactory.getDetailedPublicFolderItems(),
+                    sessionFactory.getDetailedPublicFolderAttachments());
+        }
+        if ((Boolean) sessionFactory.peekCachedValue(1024)) {
+            Collections.addAll(infos, sessionFactory.getDetailedLitigationHoldFolders(), sessionFactory.getDetailedLitigationHoldItems(),
+                    sessionFactory.getDetailedLitigationHoldAttachments());
+        }
+        return infos;
     }
 
     /**
